Answers to the goods-list request are applied to whatever state the screen is in when they arrive, not the state they were asked for. If the user changes the sort, searches again or switches between list and grid while a request, especially a load-more page, is still under way, a late answer can replace the new results with an old page, add old rows to the wrong list, or roll the page counter back after a failure. Only the answer to the newest request should change rows, paging or the promotion block. Load-more should not fire while a first-page reload is still pending.

Today every path that changes the query ends the same way: the search box, the three sort buttons and the list/grid toggle set the shared fields sort, order, keyword and pageno, and then call loadData. loadData builds a URL from those fields and hands a callback to RemoteDataHandler.asyncDataStringGet. Nothing ties that callback to the request that created it. When the answer comes back, the callback reads pageno and dataView.getAdapter() as they are at that moment and acts on them.

That is where things go wrong, because the fields go on changing while a request is in flight. Take a list showing keyword "lip" with hasMore true. The user scrolls to the end, onLoadMoreRequested raises pageno to 2 and sends the page-2 request. Before it answers, the user taps btnSale, which sets sort to "1" and pageno back to 1 and sends a second request. If the page-2 answer for the old sort arrives after the sale answer, the callback sees pageno == 1 and calls setNewData. The sale results are then replaced by page 2 of the old query, and the screen still looks as if it is sorted by sales.

Failures do similar damage. Suppose the page-2 request above fails, but only after the sale request has answered and the user has scrolled again, so pageno is 2 once more and a new page-2 request is in flight. The stale failure runs pageno-- and sets it to 1, and it calls loadMoreFail on the adapter. When the real page-2 answer arrives, the callback finds pageno == 1 and replaces the first page instead of appending to it. The list/grid toggle is affected as well. If the list is loading page 3 when the user switches to grid, setGrid has already attached the grid adapter and set pageno to 1, so the page-3 answer for the list lands in the grid adapter as if it were page 1.

There is a quieter form of the same problem in onLoadMoreRequested. After a sort change, the old rows and the old hasMore stay on screen until the page-1 answer arrives. If the user reaches the end of those old rows during that time, the method raises pageno to 2 and sends a page-2 request for the new query while the list still shows the old one. Nothing orders the two answers, so page 2 of the new sort can be appended to page 1 of the old sort.

The cure is to let only the newest request speak. I give the activity a counter, requestSerial. At the top of loadData I take the next number from it, together with the page being asked for and the adapter dataView holds at that moment. Each of these is captured as a final local (requestId, requestPage, requestAdapter). In the callback, right after the existing check on dataView, an answer whose requestId no longer equals requestSerial returns at once. The check comes before anything is touched, so a superseded answer changes neither hasMore, the load-more footer, the promotion block, the rows nor pageno, whether it succeeded or failed.

Once stale answers are dropped, the current pageno and adapter match the captured ones for every answer that gets through. This is because, apart from the rollback in the failure branch, pageno and the adapter only change right before a new loadData call. Even so, I use requestPage and requestAdapter throughout the callback instead of reading the shared state again. That makes the callback say what it means and removes the repeated casts of dataView.getAdapter(). The failure branch now reads "if requestPage > 1, pageno = requestPage - 1", so a failure on page 3 still leaves pageno at 2 and the retry asks for 3 again, and page 1 is still never stepped below 1.

For the load-more problem I keep a second field, pendingPage. It holds the page of the newest request still waiting for an answer, or 0 when none is pending. loadData sets it along with the other captured values. The callback clears it only after passing the staleness check, so a late old answer cannot clear the marker of a newer request. onLoadMoreRequested then advances only when hasMore is true and pendingPage is not 1. While a first-page reload is under way, the adapter's load-more request does nothing. The footer stays in its loading state until the page-1 answer calls loadMoreComplete on that adapter, and the next scroll to the end then asks for page 2 of the right query.

I considered two other ways to solve this. One is to cancel the older request. RemoteDataHandler offers no handle for that here, and cancelling would still leave answers already queued on the main thread. Another is to compare the answer's content, such as the sort or keyword, with the current fields. The response body carries no echo of the query, and string comparisons would miss the case where the same query is repeated at a different page. A monotonic counter is simple and does not depend on the server.

Here is the first example under the new rules. The page-2 request gets serial 3, and the sale request gets serial 4. When the old page-2 answer arrives, 3 is not equal to 4, so it is dropped. The sale answer arrives with requestPage 1 and calls setNewData on the list adapter, and its hasMore decides whether load-more stays enabled. In the failure example, the stale failure belongs to an older serial and is ignored, so pageno stays 2 and the later page-2 answer appends as it should. In the layout example, the list's page-3 answer belongs to an older serial and never reaches the grid.

A superseded load-more can leave the adapter it was aimed at in a loading state. When that adapter is the current one, the newer request's answer calls loadMoreComplete on it. When the user has switched layouts, the old adapter is not shown, and switching back runs setList or setGrid, which sends a fresh page-1 request whose answer resets the footer. I do not need any extra cleanup for that.

The promotion block moves into the same rule. Today any late successful answer rewrites coupeInfo and toggles info_go and coupeLayout. From now on only the newest answer does. Users will notice that a slow answer from a previous query no longer flashes its rows or its promotion text over the current ones.

The comments need to follow. The file header says the callback fills "whichever of the two adapters the RecyclerView currently shows", and the loadData javadoc says the callback "works on whatever adapter dataView holds when the answer arrives". Both become false, so I rewrite them to describe the captured adapter and the dropping of overtaken answers. I also update the comments in the hasMore block, in the failure branch and in onLoadMoreRequested. The URL is still built the same way, with curpage carrying pageno, so the request format the server sees does not change.

A test should use a RemoteDataHandler stub that holds callbacks and releases them out of order. It should check four things. First, a page-2 success released after a later page-1 success does not change the adapter's rows. Second, a stale failure leaves pageno and the footer alone. Third, onLoadMoreRequested does not change pageno while a page-1 request is pending. Fourth, a failure on the newest page-3 request still leaves pageno at 2.

@@ -3,9 +3,10 @@
  * goods-list request. The request parameters come either from the query string of a view-intent
  * link or from intent extras. The search box, the sort buttons and the list/grid toggle each
  * change the shared fields sort, order, keyword and pageno, then call loadData. loadData builds
- * the request and, in its callback, replaces or appends rows in whichever of the two adapters the
- * RecyclerView currently shows. The adapter's load-more callback advances pageno, and a failed
- * page rolls it back.
+ * the request and, in its callback, replaces or appends rows in the adapter the RecyclerView
+ * showed when that request was sent; an answer overtaken by a newer request is dropped. The
+ * adapter's load-more callback advances pageno, except while a page-1 reload is still pending,
+ * and a failed page rolls it back.
  */
 package com.zalvora.easybeauty.ui.type;
 
@@ -99,6 +100,18 @@
      * Set from each successful response; onLoadMoreRequested advances only while it is true.
      */
     boolean hasMore = false;
+    /**
+     * Counts the requests sent by loadData. Each callback compares its own number with this one
+     * and drops its answer if a newer request has been sent since, so a slow page from an old
+     * keyword, sort or layout cannot replace or join the rows of the current query.
+     */
+    int requestSerial = 0;
+    /**
+     * Page of the newest request still waiting for its answer, or 0 when none is pending.
+     * onLoadMoreRequested does not advance while a page-1 reload is pending, because the rows on
+     * screen then still belong to the previous query.
+     */
+    int pendingPage = 0;
     String keyword = "";
     /**
      * These three are filled in init from the link or the extras and may be null; loadData then
@@ -318,9 +331,14 @@
      * Builds the query from the shared fields. For keyword "lip", order "1" and no promotion, sort
      * or business id, the tail reads
      * "&keyword=lip&order=1&promotion=&sort=&business_id=&curpage=1&page=10&client=app". The
-     * callback works on whatever adapter dataView holds when the answer arrives.
+     * callback works on the adapter dataView held and the page that was asked for when the
+     * request was sent, and ignores the answer if a newer request has been sent since.
      */
     private void loadData() {
+        final int requestId = ++requestSerial;
+        final int requestPage = pageno;
+        final BaseQuickAdapter requestAdapter = (BaseQuickAdapter) dataView.getAdapter();
+        pendingPage = requestPage;
         String url = "https://www.shop.example/app/v1.6/index.php?act=goods&op=goods_list";
         if (!ShopHelper.isEmpty(keyword)) {
             url = url + "&keyword=" + Uri.encode(keyword);
@@ -366,22 +384,27 @@
                 if (dataView == null) {
                     return;
                 }
+                // A newer search, sort, layout or page request has been sent since this one, so
+                // this answer belongs to an old query: it must touch neither the rows, the
+                // load-more state, the promotion block nor pageno.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 if (data.getCode() == 200) {
                     String json = data.getJson();
-                    // Both branches set hasMore and the current adapter's load-more switch to
+                    // Both branches set hasMore and the requesting adapter's load-more switch to
                     // match the response's more-pages flag.
                     if (!data.isHasMore()) {
                         hasMore = false;
-                        BaseQuickAdapter adapter = (BaseQuickAdapter) dataView.getAdapter();
-                        adapter.setEnableLoadMore(false);
+                        requestAdapter.setEnableLoadMore(false);
                     } else {
                         hasMore = true;
-                        BaseQuickAdapter adapter = (BaseQuickAdapter) dataView.getAdapter();
-                        adapter.setEnableLoadMore(true);
+                        requestAdapter.setEnableLoadMore(true);
                     }
-                    ((BaseQuickAdapter) dataView.getAdapter()).loadMoreComplete();
+                    requestAdapter.loadMoreComplete();
                     if (!hasMore) {
-                        ((BaseQuickAdapter) dataView.getAdapter()).loadMoreEnd(true);
+                        requestAdapter.loadMoreEnd(true);
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -420,12 +443,12 @@
                         if (dataArray != null) {
                             // Page 1 replaces the adapter's rows and later pages append; if
                             // goods_list is missing, the rows stay as they were.
-                            if (pageno == 1) {
-                                ((BaseQuickAdapter) dataView.getAdapter()).setNewData(ShopHelper.jsonArray2List(dataArray));
-                                ((BaseQuickAdapter) dataView.getAdapter()).notifyDataSetChanged();
+                            if (requestPage == 1) {
+                                requestAdapter.setNewData(ShopHelper.jsonArray2List(dataArray));
+                                requestAdapter.notifyDataSetChanged();
                             } else {
-                                ((BaseQuickAdapter) dataView.getAdapter()).addData(ShopHelper.jsonArray2List(dataArray));
-                                ((BaseQuickAdapter) dataView.getAdapter()).notifyDataSetChanged();
+                                requestAdapter.addData(ShopHelper.jsonArray2List(dataArray));
+                                requestAdapter.notifyDataSetChanged();
                             }
                         }
                     } catch (JSONException e) {
@@ -436,11 +459,12 @@
                 } else {
                     // A failed page steps pageno back so that the next load-more asks for the same
                     // page again: a failure on page 3 leaves pageno at 2, and the retry requests
-                    // 3. Page 1 is never stepped below 1.
-                    if (pageno > 1) {
-                        pageno--;
+                    // 3. Page 1 is never stepped below 1. The step is taken from the page this
+                    // request asked for, so only the newest request can move pageno.
+                    if (requestPage > 1) {
+                        pageno = requestPage - 1;
                     }
-                    ((BaseQuickAdapter) dataView.getAdapter()).loadMoreFail();
+                    requestAdapter.loadMoreFail();
                     Toast.makeText(GoodsMatchActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -464,8 +488,9 @@
     @Override
     public void onLoadMoreRequested() {
         // The adapter calls this when the list reaches its end; it does nothing while hasMore is
-        // false.
-        if (hasMore) {
+        // false, or while a page-1 reload is still pending, because the rows on screen then
+        // belong to the previous query. The page-1 answer completes the footer either way.
+        if (hasMore && pendingPage != 1) {
             pageno++;
             loadData();
         }
